The attribute view repeats the same "drop a chosen value" steps in two places. Whether the user picks a new value in a single-choice attribute or a dependency pass hides a value, the view unchecks the box, takes the value out of the order item's list and tells the listener. Every read or write of that list also builds its own wrapper around the menu value. Because of this, the two paths could drift apart in order or effect. The drop steps and the list access should each live in one place. What the listener hears, and in what order, must stay the same.

The view keeps two parallel lists, values and valueBoxes, and mirrors the checked boxes into orderAttribute.attrValueList. That list holds OrderItemAttributeValue objects, and each one is built from a MenuAttributeValue at the point of use. The constructor builds one to test contains, onValueClicked builds one to add and one to remove, the single-choice loop builds one from values.get(i) to remove, and validateDependencies builds one more. Wrapping the value is a small step, but it is the link between a box and the order list, and it appears in five separate lines.

The bigger repeat is the sequence that drops a value the user did not just uncheck. In the single-choice branch of onValueClicked, the loop looks for another checked box. It calls box.setChecked(false), removes the wrapped value from the list, and calls listener.removeValueMapping with attribute.code and the value's code. validateDependencies does the same three steps in the same order for a box it has just hidden, again only when box.isChecked(). The two copies differ in surface details: one reads values.get(i) three times, the other uses a local value. The meaning is identical, and the interface comment confirms it: removeValueMapping is the message for "code drops a value". If one copy gets changed later, for instance to send onValueDeselected or to reorder the calls, the other would quietly behave differently.

I want one private method that takes an index and drops that value only if its box is checked. The index is the natural key here. Both callers already loop over i, and values and valueBoxes share indices, so the method can fetch both the box and the menu value itself. Putting the isChecked test inside the method matters. Both callers guard on it, and a drop on an unchecked box would send removeValueMapping for a value that was never chosen. So the method returns early when the box is not checked. Otherwise it unchecks the box, removes the value from the order list, and calls removeValueMapping, in that exact order.

I also considered passing the MenuAttributeValue and looking up its box with values.indexOf. That would add a search and would rely on MenuAttributeValue equality. The click code deliberately uses identity (values.get(i) != value), so I don't want to bring equals into it. Passing the index avoids the question.

For the list access I add three small helpers: one tests whether a menu value is in the order list, one adds it, and one removes it. Each wraps the value in a new OrderItemAttributeValue, exactly as the current lines do. The constructor's contains check, the add and remove in onValueClicked, and the remove inside the drop method all go through them. clearSelected calls attrValueList.clear() and needs no wrapper, so I leave it alone.

After this, the single-choice loop only decides which indices to offer. It skips the index whose value is the one just clicked and hands every other index to the drop method, which checks the box state itself. The local CheckBox in that loop is no longer needed. In validateDependencies, the hidden branch sets the box to GONE and calls the drop method. That method sees the same box, so the visibility change happens first, as it does today.

Order of events is the main thing to keep. Take a single-choice attribute with values A and B, where B is checked and the list holds the wrapper for B. The user clicks A. Today the loop unchecks B, removes B's wrapper so the list is empty, and sends removeValueMapping(code, "B"). Then A's wrapper is added and onValueSelected(code, "A", true, false) is sent, followed by updateError and onValidate. With the helpers the loop reaches index 1, B's box is checked, and the drop method performs the same three steps in the same order. Then addToOrder(value) adds A, and the listener calls and updateError are untouched. The list ends as [A], and the listener hears the removal before the selection, as the comment above onValueSelected promises.

For the dependency path, take a value C at index 2 whose valueDependencies no longer match the selection. If C is checked, today the box becomes GONE, is unchecked, C's wrapper leaves the list, and removeValueMapping(code, "C") goes out. The new code produces the same result. If C is not checked, today only the visibility changes. In the new code the drop method returns at its isChecked test, so again only visibility changes. No onValidate is sent from this method in either case, and updateError still runs once after the loop.

Some cases need care. The drop method is called with setChecked(false), which does not trigger the click listener, just as before, so no recursive onValueClicked can start. The listener is still used without a null check, so the existing requirement that it is set before any click or dependency pass stays in force. The index passed in always comes from a loop bounded by values.size(), and both lists are filled together in the constructor, so valueBoxes.get(index) is in range. Multiple-choice attributes never reach the loop and behave as before.

Some comments need updating. The comment in the single-choice loop that says box i belongs to values.get(i) moves onto the drop method, since that method now relies on the shared indices. The loop keeps only the note about the identity check. The comment in validateDependencies still says the listener gets removeValueMapping but no onValidate, which stays true. I reword its first half to say the value is dropped if it is checked. No public name changes: validateDependencies, clearSelected, the constructor and the listener interface keep their signatures, so the activity that builds these views and loops over them is unaffected.

A test should pin down the single-choice replacement. With B preselected, a click on A must leave exactly A's wrapper in the list and uncheck B's box. The listener must see removeValueMapping for B before onValueSelected for A, then onValidate. A second test should drive validateDependencies with a selection that fails one checked and one unchecked value's dependencies. Both boxes must be GONE, only the checked one may produce removeValueMapping, the list must lose only that one value, and onValidate must not be called.

@@ -70,7 +70,7 @@
                 box.setText(value.name);
                 // A box starts checked when an equal OrderItemAttributeValue built from this menu
                 // value is already in the list.
-                box.setChecked(orderAttribute.attrValueList.contains(new OrderItemAttributeValue(value)));
+                box.setChecked(isInOrder(value));
                 // A click listener hears only the user, not the boxes changed in code.
                 box.setOnClickListener(view -> onValueClicked(value, box.isChecked()));
                 values.add(value);
@@ -88,21 +88,17 @@
             if (!attribute.multipleSelection) {
                 // A single choice replaces the one before it.
                 for (int i = 0; i < values.size(); i++) {
-                    CheckBox box = valueBoxes.get(i);
-                    // values and valueBoxes share indices, so box i belongs to values.get(i); the
-                    // identity check skips the value just clicked.
-                    if (values.get(i) != value && box.isChecked()) {
-                        box.setChecked(false);
-                        orderAttribute.attrValueList.remove(new OrderItemAttributeValue(values.get(i)));
-                        listener.removeValueMapping(attribute.code, values.get(i).code);
+                    // The identity check skips the value just clicked.
+                    if (values.get(i) != value) {
+                        dropIfChecked(i);
                     }
                 }
             }
-            orderAttribute.attrValueList.add(new OrderItemAttributeValue(value));
+            addToOrder(value);
             // Sent after any replaced value was removed, so the listener hears the removal first.
             listener.onValueSelected(attribute.code, value.code, true, attribute.multipleSelection);
         } else {
-            orderAttribute.attrValueList.remove(new OrderItemAttributeValue(value));
+            removeFromOrder(value);
             listener.onValueDeselected(attribute.code, value.code, true);
         }
         updateError();
@@ -124,13 +120,9 @@
                 box.setVisibility(VISIBLE);
             } else {
                 box.setVisibility(GONE);
-                // A hidden value cannot stay chosen, so it is unchecked and removed; the listener
+                // A hidden value cannot stay chosen, so it is dropped if checked; the listener
                 // gets removeValueMapping but no onValidate from this method.
-                if (box.isChecked()) {
-                    box.setChecked(false);
-                    orderAttribute.attrValueList.remove(new OrderItemAttributeValue(value));
-                    listener.removeValueMapping(attribute.code, value.code);
-                }
+                dropIfChecked(i);
             }
         }
         updateError();
@@ -145,6 +137,35 @@
         }
         orderAttribute.attrValueList.clear();
         updateError();
+    }
+
+    /**
+     * Drops the value at index when its box is checked: unchecks the box, takes the value out of
+     * the order list and tells the listener through removeValueMapping. values and valueBoxes
+     * share indices, so box index belongs to values.get(index). Does nothing for an unchecked box.
+     */
+    private void dropIfChecked(int index) {
+        CheckBox box = valueBoxes.get(index);
+        if (!box.isChecked()) {
+            return;
+        }
+        MenuAttributeValue value = values.get(index);
+        box.setChecked(false);
+        removeFromOrder(value);
+        listener.removeValueMapping(attribute.code, value.code);
+    }
+
+    /** True when an equal OrderItemAttributeValue built from this menu value is in the list. */
+    private boolean isInOrder(MenuAttributeValue value) {
+        return orderAttribute.attrValueList.contains(new OrderItemAttributeValue(value));
+    }
+
+    private void addToOrder(MenuAttributeValue value) {
+        orderAttribute.attrValueList.add(new OrderItemAttributeValue(value));
+    }
+
+    private void removeFromOrder(MenuAttributeValue value) {
+        orderAttribute.attrValueList.remove(new OrderItemAttributeValue(value));
     }
 
     private void updateError() {
